A sales out-storage goods line cannot say whether the quantity being shipped is acceptable. The open quantity comes from getUploadQuantity. That method throws NumberFormatException when the sales or out-stored quantity is blank, padded with spaces or not a number.

Nothing compares the delivery quantity, or the scanned out-storage quantity, with what is still open. A line can therefore be saved as zero, negative or larger than the remaining sales quantity.

The line should report clearly why a quantity is unacceptable. It should be able to cut an excessive delivery quantity down to the open amount. Unreadable quantity text should not crash it.

The model holds every quantity as text: salesQuantity, outQuantity, deliveryQuantity, outStorageQuantity, plus the box, piece and m2 figures. The only arithmetic is getUploadQuantity. It returns "" when salesQuantity or outQuantity is null. Otherwise it hands both strings straight to the BigDecimal constructor, subtracts, strips trailing zeros and prints the plain string. The field comments say so openly. The deliveryQuantity comment admits that nothing stops it from exceeding the open quantity. The scan comment says the scanned quantity is held apart and updates nothing.

So there are two gaps, and they share one cause: this class is the natural owner of the rule "how much of this sales line may still go out", and it never expresses that rule. The first gap is fragility. A row whose quantity was set to "" or " 12" (text coming from a server field or an edit box) makes getUploadQuantity throw instead of saying the open quantity is unknown. The second gap is missing validation. The adapter shows deliveryQuantity in an editable field, and the scan adapter shows outStorageQuantity the same way, yet the model offers no way to ask whether either value fits within salesQuantity minus outQuantity. Each screen would have to redo the subtraction and the comparison itself.

I want the check inside the model, next to the quantities it reads. The other option the code suggests is to extend CommonUtil, which already reads getPackageValue and getCirculateType for unit work. But the open quantity is purely a property of this line's own fields. Putting it in a utility would keep getUploadQuantity throwing and would split one rule across two places.

The first piece is a lenient parser. It returns null for null, for text that is blank after trimming, and for text the BigDecimal constructor rejects, by catching NumberFormatException. For every string that parses today the value is exactly the same, because trimming only removes the surrounding whitespace that currently causes the exception. Next to it sits a formatter that keeps the existing stripTrailingZeros().toPlainString() expression, so printed results do not change.

On top of the parser I add computeOpenQuantity. It returns the difference as a BigDecimal, or null when either side is missing or unreadable. getUploadQuantity then becomes a thin wrapper: "" when the open quantity is null, otherwise the formatted difference. For inputs that work now the output is identical. With salesQuantity "10.50" and outQuantity "3.5" the difference is 7.00 and the method still returns "7". With "12" and "2" it still returns "10", because toPlainString avoids "1E+1". A negative difference is still returned as it is. What changes is the failure case. With salesQuantity "" and outQuantity "2", the method currently throws NumberFormatException; afterwards it returns "". With " 12" and "2" it currently throws and afterwards returns "10". The comment inside the method that describes the exception has to be rewritten, because it would otherwise be false.

For the check itself, a boolean is too thin. A screen needs to say why a quantity is rejected, and "not a number" calls for a different message than "more than is left". So checkAgainstOpenQuantity returns one of a small set of public int constants, in the same spirit as the int circulateType already used here. The conditions are evaluated in order.

Null or blank text gives QUANTITY_EMPTY. Unparseable text gives QUANTITY_NOT_NUMBER. Zero or negative gives QUANTITY_NOT_POSITIVE. If the open quantity is unknown the result is QUANTITY_NO_OPEN. If the open quantity is zero or below, meaning the out-stored quantity already reaches the sales quantity, the result is QUANTITY_NOTHING_OPEN. A value larger than the open quantity gives QUANTITY_EXCEEDS_OPEN. Anything else is QUANTITY_OK.

The comparison uses compareTo, not equals, so "7" against an open 7.00 counts as equal and passes, and scale never matters. Keeping QUANTITY_NOTHING_OPEN apart from QUANTITY_EXCEEDS_OPEN matters for the limiting method. Without it, a line with nothing left would be "limited" to "0" or to a negative number, which is not a sensible delivery quantity.

Two public entry points use the check: checkDeliveryQuantity for deliveryQuantity and checkOutStorageQuantity for the scanned outStorageQuantity. Each has a boolean companion for callers that only need yes or no. limitDeliveryQuantityToOpen acts only when the result is QUANTITY_EXCEEDS_OPEN, which by the ordering implies a positive open quantity. In that case it writes the formatted open quantity into deliveryQuantity and returns true. In every other case it leaves the field alone and returns false.

In the earlier example, with sales "10.50", out "3.5" and delivery "8", checkDeliveryQuantity gives QUANTITY_EXCEEDS_OPEN, and limiting sets deliveryQuantity to "7". With delivery "7.0" the result is QUANTITY_OK and limiting changes nothing. The setters stay plain assignments, so what callers pass today is stored exactly as before. I do not add a limit for the scanned quantity. That value reflects what was physically scanned, and silently rewriting it would hide a scanning mistake; reporting it is enough.

I deliberately avoid get and is prefixes on the new public methods: computeOpenQuantity, hasValidDeliveryQuantity, hasValidOutStorageQuantity. The class is Serializable and is probably turned into JSON somewhere besides the hand-built JSONObject in the scan activity. A getter-based serializer would pick up bean-style names as new properties and change the shape of what is sent. No instance field is added, so the serialized form stays the same, and the new constants are static.

Several comments must change because the feature makes them false. The class header says getUploadQuantity is the only member that computes anything. The salesQuantity and outQuantity comment says the text must be plain decimal because it goes straight to the constructor. The deliveryQuantity comment says nothing compares it with the open quantity. The scan comment stays true about not updating deliveryQuantity, but it should point to the new check for the scanned quantity.

A test should pin down the following. getUploadQuantity keeps "7" for "10.50"/"3.5", "10" for "12"/"2" and a negative result for an over-shipped line. It returns "" for a null, blank or "abc" side instead of throwing. It handles padded text like " 12". Every check code should be reached once. That includes the boundary where delivery equals the open quantity at a different scale ("7" against 7.00), which must be QUANTITY_OK, and a line whose out quantity equals its sales quantity, which must be QUANTITY_NOTHING_OPEN. limitDeliveryQuantityToOpen should return true and produce "7" only in the exceeding case, and leave the field untouched in every other case.

@@ -2,9 +2,11 @@
  * Describes one goods line in a sales out-storage: the sales detail it comes from, the goods and
  * grade, the current warehouse, storage position and inventory partition next to their prior
  * values, the measuring mode, pieces per box and the quantities. Quantities are Strings.
- * getUploadQuantity is the only member that computes anything: it subtracts the out-stored
- * quantity from the sales quantity with BigDecimal. getUploadedQuantity and getOutQuantity return
- * the same field.
+ * getUploadQuantity subtracts the out-stored quantity from the sales quantity with BigDecimal to
+ * give the open quantity. The delivery quantity and the scanned out-storage quantity can be
+ * checked against that open quantity before a line is saved, and an excessive delivery quantity
+ * can be cut down to it. Quantity text that is blank or not a number counts as missing and never
+ * throws. getUploadedQuantity and getOutQuantity return the same field.
  */
 package com.tortenia.ibosshj.model;
 
@@ -17,6 +19,22 @@
 public class SalesOutStorageOrderGoodsModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The quantity is a number above zero and no more than the open quantity. */
+	public static final int QUANTITY_OK = 0;
+	/** The quantity is null or blank. */
+	public static final int QUANTITY_EMPTY = 1;
+	/** The quantity text is not a number. */
+	public static final int QUANTITY_NOT_NUMBER = 2;
+	/** The quantity is zero or negative. */
+	public static final int QUANTITY_NOT_POSITIVE = 3;
+	/** The sales or out-stored quantity is missing or not a number, so there is no open quantity. */
+	public static final int QUANTITY_NO_OPEN = 4;
+	/** Nothing is open: the out-stored quantity already reaches the sales quantity. */
+	public static final int QUANTITY_NOTHING_OPEN = 5;
+	/** The quantity is larger than the open quantity. */
+	public static final int QUANTITY_EXCEEDS_OPEN = 6;
+
 	/**
 	 * False until set, so new lines start unchecked.
 	 */
@@ -53,14 +71,15 @@
 	 */
 	private int packageValue;// 每箱片数
 	/**
-	 * The sales and out-stored quantities must be plain decimal text, because getUploadQuantity
-	 * passes them to the BigDecimal constructor.
+	 * The sales and out-stored quantities are decimal text. Surrounding spaces are ignored; text
+	 * that is blank or not a number counts as missing, and then no open quantity can be worked out.
 	 */
 	private String salesQuantity;// 销售数量
 	private String outQuantity;// 已出库数量
 	/**
-	 * Set on its own and not compared with what getUploadQuantity returns, so nothing here stops
-	 * it from exceeding the quantity still open.
+	 * Set on its own; the setter stores it as given. checkDeliveryQuantity reports whether it is
+	 * missing, not a number, not positive or larger than the open quantity, and
+	 * limitDeliveryQuantityToOpen cuts it down to the open quantity.
 	 */
 	private String deliveryQuantity;// 本次出库数量
 	/**
@@ -76,7 +95,8 @@
 	private String remarks = "";// 备注
 	/**
 	 * The scan code and scanned out-storage quantity are held apart from deliveryQuantity, and
-	 * neither updates it.
+	 * neither updates it. checkOutStorageQuantity checks the scanned quantity against the open
+	 * quantity in the same way as the delivery quantity, but never changes it.
 	 */
 	private String scanCode;// 扫描码
 	private String outStorageQuantity;// 扫描出库数量
@@ -273,6 +293,32 @@
 		this.deliveryQuantity = deliveryQuantity;
 	}
 
+	/**
+	 * 检查本次出库数量. Returns one of the QUANTITY_ constants: the delivery quantity must be a number
+	 * above zero and must not exceed the open quantity (销售数量 - 已出库数量).
+	 */
+	public int checkDeliveryQuantity() {
+		return checkAgainstOpenQuantity(deliveryQuantity);
+	}
+
+	/** True when checkDeliveryQuantity returns QUANTITY_OK. */
+	public boolean hasValidDeliveryQuantity() {
+		return checkDeliveryQuantity() == QUANTITY_OK;
+	}
+
+	/**
+	 * Lowers the delivery quantity to the open quantity when it is larger, and returns true. In
+	 * every other case, including missing or unreadable values and a line with nothing open, the
+	 * delivery quantity is left as it is and false is returned.
+	 */
+	public boolean limitDeliveryQuantityToOpen() {
+		if (checkDeliveryQuantity() != QUANTITY_EXCEEDS_OPEN) {
+			return false;
+		}
+		deliveryQuantity = formatQuantity(computeOpenQuantity());
+		return true;
+	}
+
 	public String getBox() {
 		return box;
 	}
@@ -319,6 +365,19 @@
 
 	public void setOutStorageQuantity(String outStorageQuantity) {
 		this.outStorageQuantity = outStorageQuantity;
+	}
+
+	/**
+	 * 检查扫描出库数量. Returns one of the QUANTITY_ constants, with the same rules as
+	 * checkDeliveryQuantity.
+	 */
+	public int checkOutStorageQuantity() {
+		return checkAgainstOpenQuantity(outStorageQuantity);
+	}
+
+	/** True when checkOutStorageQuantity returns QUANTITY_OK. */
+	public boolean hasValidOutStorageQuantity() {
+		return checkOutStorageQuantity() == QUANTITY_OK;
 	}
 
 	/** 已出库数量 */
@@ -327,18 +386,81 @@
 		return outQuantity;
 	}
 
+	/**
+	 * 未出库数量 as a number: 销售数量 - 已出库数量, or null when either quantity is missing, blank or
+	 * not a number. A negative difference is returned as it is.
+	 */
+	public BigDecimal computeOpenQuantity() {
+		BigDecimal sales = parseQuantity(salesQuantity);
+		BigDecimal out = parseQuantity(outQuantity);
+		if (sales == null || out == null) {
+			return null;
+		}
+		return sales.subtract(out);
+	}
+
 	/** 未出库数量: 销售数量 - 已出库数量 */
 	public String getUploadQuantity() {
-		// If either quantity was never set, the result is the empty string rather than a number.
-		// An empty or non-numeric string is not caught here and makes the BigDecimal constructor
-		// throw NumberFormatException.
-		if (salesQuantity == null || outQuantity == null) {
+		// If either quantity was never set, is blank or is not a number, the result is the empty
+		// string rather than a number; nothing is thrown.
+		BigDecimal open = computeOpenQuantity();
+		if (open == null) {
 			return "";
 		}
 		// Example: "10.50" minus "3.5" is 7.00, which stripTrailingZeros turns into 7, so the
 		// method returns "7". For "12" minus "2" the result is 10, which stripTrailingZeros turns
 		// into 1E+1, so toPlainString is needed to print "10". A negative difference is returned
 		// as it is.
-		return new BigDecimal(salesQuantity).subtract(new BigDecimal(outQuantity)).stripTrailingZeros().toPlainString();
+		return formatQuantity(open);
+	}
+
+	/**
+	 * Checks one quantity against the open quantity, in this order: empty, not a number, not
+	 * positive, no open quantity, nothing open, larger than the open quantity. Scale is ignored,
+	 * so "7" and an open quantity of 7.00 are equal.
+	 */
+	private int checkAgainstOpenQuantity(String quantityText) {
+		if (quantityText == null || quantityText.trim().length() == 0) {
+			return QUANTITY_EMPTY;
+		}
+		BigDecimal quantity = parseQuantity(quantityText);
+		if (quantity == null) {
+			return QUANTITY_NOT_NUMBER;
+		}
+		if (quantity.signum() <= 0) {
+			return QUANTITY_NOT_POSITIVE;
+		}
+		BigDecimal open = computeOpenQuantity();
+		if (open == null) {
+			return QUANTITY_NO_OPEN;
+		}
+		if (open.signum() <= 0) {
+			return QUANTITY_NOTHING_OPEN;
+		}
+		if (quantity.compareTo(open) > 0) {
+			return QUANTITY_EXCEEDS_OPEN;
+		}
+		return QUANTITY_OK;
+	}
+
+	/** Parses quantity text, ignoring surrounding spaces; null when missing, blank or not a number. */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Prints a quantity without trailing zeros and without exponent notation. */
+	private static String formatQuantity(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
 	}
 }
